Tapping the login button does not check what the user typed. If the id or the password is blank or only whitespace, the app still turns on the loading state, records a login event and sends a request that cannot succeed. If either field was never set, trimming it throws and the tap ends in a crash, with loading already switched on. A login tap with a missing id or password should send nothing. It should leave the screen as it was and tell the user which field to fill in, checking the id first. A rejected tap should not count as a login event.

Today the default branch of onClick does three things, in this order. It calls fragment.setLoading(true) and logs the "로그인" event. It then writes the device id into the fragment's loginInfo and replaces loginId and password with their trimmed forms. Last, it builds the login Single from those fields. There is no check anywhere in between. Whatever the trimmed strings are, they go to repository.api.login, and a LoginReplyObserver is subscribed and added to fragment.disposables.

That leaves two real gaps, both about bad input rather than the network. The first is blank credentials. An id of "   " trims to "", and so does an empty password. The app shows loading, counts the attempt and sends a request that the server can only refuse. Because of the round trip, the user learns what went wrong later and less clearly than a local check would tell them. The second gap is a null field. The existing comment already admits that trim() throws NullPointerException if either field is null. An exception thrown from a click listener probably takes the whole app down. Even if something caught it, setLoading(true) has already run by then, so the screen would be left loading with no request in flight.

My plan is to work out the trimmed id and password before anything visible happens, and to treat a null value as an empty string. If either result is empty, the branch stops there. It shows a short message saying which field is missing and returns without calling setLoading, without logging the event and without touching loginInfo. Only when both values are non-empty does the existing sequence run. That sequence is unchanged: loading, event, the device id and trimmed values written back in place, the request on Schedulers.io(), and the reply on the main thread through LoginReplyObserver mode 0.

I thought about keeping the order as it is and only wrapping the trims in null checks. That fixes the crash but not the blank case, and it would still show loading and count the event for a request that should never leave the device. Moving the check ahead of setLoading is the only order in which a rejected tap leaves no trace, so the analytics call has to move after it as well. A rejected tap therefore no longer logs "로그인"/"로그인". That is a deliberate, noticeable difference, and it is what the task asks for. Logging the event before the check would mean reordering it ahead of setLoading anyway, and it would count clicks that cannot be logins.

For the message I use a Toast built from fragment.activity. That field is already passed to CommonUtils.logEvent and has finish() called on it in mode 0, so it is an Activity and therefore a Context. A Toast needs nothing from the fragment that this listener does not already reach. I could also mark the field itself, but I don't know the exact view type behind fragment.binding.idInput beyond what AppUtils.clearText accepts, so I keep to the Toast. The texts are in Korean to match the event labels the listener already uses. They are "아이디를 입력해 주세요." for the id and "비밀번호를 입력해 주세요." for the password. The id is checked first, so when both are empty only the id message appears, and the user fixes the fields top to bottom.

I split the work into two small static helpers at the end of the class. One returns a trimmed string, or "" for null. The other shows the right message and returns whether the credentials may be sent. This keeps the default case readable and keeps the null handling in one place. Trimming happens once, into locals, and the same locals are written back to loginInfo on the accepted path. The values sent and the values left on the fragment are therefore exactly what they are today for any input that already worked.

I deliberately do not write the trimmed values back when the tap is rejected. On an accepted tap the behaviour matches today's in-place update. On a rejected tap loginInfo stays exactly as the user left it, including a null field, so nothing changes for the rest of the fragment just because a message was shown. The device id is also only assigned on the accepted path, which is the only path that sends it.

A few things stay out of scope. I don't guard against fragment.loginInfo itself being null, because nothing in this branch suggests it can be. I also don't stop repeated taps while a request is pending; that is a separate concern from the input being invalid. The password keeps being trimmed as before. Changing that would change what the server receives for credentials that work today. The other modes (finish, clearing either field, sign-up, reset, the visibility toggle) are untouched, so every listener created with modes 0 through 6 behaves as before, apart from mode 6 receiving the new check on login taps.

Two concrete inputs make the difference plain. Take loginId "  user  " and an empty password. Today the branch shows loading, logs the event, sets loginInfo.loginId to "user" and sends a login for "user" with password "". With the check, the password message appears, loading stays off, no event is logged, loginInfo keeps "  user  " and no observer is created. Now take a loginId that is null and a password of "secret". Today setLoading(true) runs and then loginId.trim() throws. With the check, the id is treated as "", the id message appears and the app carries on. For loginId " user " and password " secret ", both versions send "user" and "secret", and both leave those trimmed values on loginInfo.

The header comment describes the login path as trimming loginInfo in place and sending the request, so it needs to mention the check and the rejected case. The comment on the in-place update warns about the NullPointerException, which can no longer happen there, so that warning goes. The comment on showing loading still holds where it now sits.

A test should pin down the three rejection cases: a blank id, a blank password and a null field. In each, setLoading is not called, no event is logged, no request is made and loginInfo is unchanged, and the right message is shown with the id taking precedence. A fourth case with padded but non-empty values should confirm that the request still carries the trimmed strings and that they end up on loginInfo as before.

@@ -1,13 +1,17 @@
 /*
  * Dispatches clicks on the login screen by the mode fixed at construction. The default mode
  * submits the credentials, 0 finishes the activity, 1 and 2 clear the id or password field, 3
- * opens sign-up, 4 opens password reset and 5 toggles password visibility. Login trims the
- * fragment's own loginInfo in place and sends the request on the IO scheduler. The reply arrives
- * on the main thread at a LoginReplyObserver that is registered in the fragment's disposables.
+ * opens sign-up, 4 opens password reset and 5 toggles password visibility. Login first trims the
+ * id and password of the fragment's own loginInfo, treating a missing value as empty, and refuses
+ * to send anything while either is blank; the user is told which field is missing and the screen
+ * is left as it was. Otherwise the trimmed values are written back in place and the request is
+ * sent on the IO scheduler. The reply arrives on the main thread at a LoginReplyObserver that is
+ * registered in the fragment's disposables.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 
@@ -47,19 +51,29 @@
         {
         default:
         {
+            String deviceUuid = fragment.deviceId;
+            ProfileInfo loginInfo = fragment.loginInfo;
+
+            // The id and password are checked before anything else happens, so a rejected attempt
+            // neither shows loading nor counts as a login event, and loginInfo stays untouched. A
+            // null field is treated as empty instead of failing on trim().
+            String loginId = trimmedOrEmpty(loginInfo.loginId);
+            String password = trimmedOrEmpty(loginInfo.password);
+            if(!checkCredentials(fragment, loginId, password))
+            {
+                break;
+            }
+
             // Loading is shown before the request. LoginReplyObserver with mode 0 receives the
             // outcome.
             fragment.setLoading(true);
             CommonUtils.logEvent(fragment.activity, "로그인", "로그인");
 
-            String deviceUuid = fragment.deviceId;
-            ProfileInfo loginInfo = fragment.loginInfo;
-
             // loginInfo is changed in place, so the device id and the trimmed id and password stay
-            // on the fragment. trim() throws NullPointerException if either field is null.
+            // on the fragment.
             loginInfo.deviceId = deviceUuid;
-            loginInfo.loginId = loginInfo.loginId.trim();
-            loginInfo.password = loginInfo.password.trim();
+            loginInfo.loginId = loginId;
+            loginInfo.password = password;
 
             ApiRepository repository = fragment.viewModel.repository;
             Single login = repository.api.login("A2O", "a", "1.0.3",
@@ -108,4 +122,32 @@
             break;
         }
     }
+
+    // Returns the value without surrounding whitespace, or an empty string when there is no value
+    // at all, so a field that was never filled in is handled like one that was cleared.
+    private static String trimmedOrEmpty(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Tells the user which credential is missing and returns false when the id or the password is
+    // empty. The id is checked first, so only one message is shown when both are empty.
+    private static boolean checkCredentials(LoginFragment fragment, String loginId, String password)
+    {
+        if(loginId.isEmpty())
+        {
+            Toast.makeText(fragment.activity, "아이디를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(password.isEmpty())
+        {
+            Toast.makeText(fragment.activity, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
